A task section can only be collapsed or reopened by tapping its header. Code that owns the section cannot open or collapse it, ask which state it is in, or learn that the user changed it. Screen reader users get no dedicated expand or collapse action on the header.

There is also a dead end: if the section is collapsed and its name is then set to empty, the header disappears and the tasks can no longer be reached.

Owners should be able to control, read and observe the state. The header should offer the matching accessibility action, and clearing the name should reopen a collapsed list. Tapping must keep working as it does today.

The only place that changes the collapsed state today is the click listener on sectionLayout. It looks at tasksLayout.visibility, hides or shows the list, and sets sectionArrow.scaleY to -1f or 1f. Those steps live inside a lambda in the init block, and both tasksLayout and sectionArrow are private. An owner of the section therefore has no method to call, nothing to read and nothing to subscribe to.

The same gap causes the dead end in setSectionName. When the name is empty, the else branch hides sectionLayout and does nothing else. If the list is visible at that moment, the result is a section without a header, which is reasonable. If the list is collapsed, the control that could reopen it has just gone, and the tasks stay hidden until a non-empty name brings the header back.

The core of the solution is to move the toggle out of the lambda into one public method, setSectionExpanded, which takes the wanted state. The tap, an owner's request, an accessibility action and the empty-name case then all go through it. The arrow cannot get out of step with the list on one of these routes, because the list and the arrow change together in that single method.

For the current state I prefer isSectionExpanded as a property computed from tasksLayout.visibility over a separate Boolean field. A field would need an initial value, and the right one depends on the visibility that the inflated layout gives the list. The present listener already treats the visibility as the truth, so reading it keeps that rule and leaves no second copy to synchronise. The property is only useful once the init block has assigned tasksLayout, and every use of it comes after that assignment.

setSectionExpanded returns early when the requested state equals the current one. That makes repeated requests harmless and means the listener hears about real changes only. The early return also leaves the arrow alone, so a section that starts open and is asked to open keeps whatever arrow scale its layout gave it. This relies on show() making the list VISIBLE and hide() making it something else, which the existing toggle already depends on.

The listener is a nullable function that receives the new state, set through setOnSectionExpandedChangeListener. I call it last, after the list and the arrow are both updated, so code inside it that reads isSectionExpanded gets the same value as its argument. It fires for taps and for programmatic changes alike. An owner that wants to remember the state would otherwise have to cover its own calls separately. One listener is enough here, and passing null removes it.

A tap on an open section shows that the familiar behaviour survives. Under the present lines the visibility is VISIBLE, so the list is hidden and scaleY becomes -1f. Under the new lines isSectionExpanded is true, setSectionExpanded(false) runs, the list is hidden and scaleY becomes -1f, and a registered listener then receives false. A second tap shows the list, sets scaleY back to 1f and delivers true.

The difference shows when that collapsed section gets setSectionName(""). At present the header is hidden while the list remains hidden and scaleY stays at -1f. With the new lines the else branch also asks for the expanded state, so the list is shown, scaleY becomes 1f and a listener receives true. If the list is already open, the early return applies and only the header changes, as it does now. A later call with a non-empty name shows the header above an open list, and the arrow agrees with it.

I considered refusing to collapse a section whose header is hidden, so that an owner could not recreate the dead end. I decided against it, because an owner that collapses such a section does so deliberately and can reopen it with the same method. A silently ignored request would be harder to understand, and it would also depend on whether the name is set before or after the state. The comment on setSectionExpanded states this responsibility.

For accessibility, the click listener already makes the header clickable, but a click action does not say whether it will open or close anything. The platform has standard expand and collapse actions for this purpose, so I attach a View.AccessibilityDelegate to sectionLayout. It offers collapse while the list is open and expand while it is closed, and it performs them through setSectionExpanded. Every other action goes to the superclass, which keeps the ordinary click working. Using the standard actions also avoids new user-facing strings that would need translation.

The delegate needs two imports, Bundle and AccessibilityNodeInfo, both from the platform. I call setAccessibilityDelegate as a method rather than through property syntax, because the matching getter arrived in the platform much later than the setter. The constructor keeps its signature, so TaskSectionWidget, which builds the view with only a context, is unaffected. The description at the top of the file currently mentions tapping alone, so it has to mention owners and accessibility services as well.

Tests should pin down that a tap and setSectionExpanded leave the same visibility and arrow scale, and that asking for the current state twice notifies nobody the second time. They should also check that an empty name on a collapsed section makes the list visible and reports true, while an empty name on an open section reports nothing. For the delegate, a test can fill a node info in each state and check that only the matching action is added, then perform that action and read isSectionExpanded.

@@ -1,15 +1,18 @@
 /*
  * A collapsible section of the task form. It inflates its layout into itself, keeps the header,
  * name, arrow, options area, task list and progress bar, and shows or hides the task list when the
- * header is tapped. Callers set the header text, fill the list with the views of built task
- * widgets, and show or hide the progress bar while work is running.
+ * header is tapped, or when a caller or an accessibility service asks for it. Callers set the
+ * header text, fill the list with the views of built task widgets, listen for the list being
+ * opened or collapsed, and show or hide the progress bar while work is running.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -41,6 +44,12 @@
     private lateinit var tasksLayout : LinearLayout
     private lateinit var sectionPb : ProgressBar
 
+    private var expandedChangeListener : ((Boolean) -> Unit)? = null
+
+    /** Read from the list itself, so it is right for whatever state the layout starts in. */
+    val isSectionExpanded : Boolean
+        get() = tasksLayout.visibility == View.VISIBLE
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SummaryTaskView, 0, 0)
         try {
@@ -54,17 +63,10 @@
             tasksLayout = taskSectionView.tasksLayout
             sectionPb = taskSectionView.taskSectionPb
 
+            sectionLayout.setAccessibilityDelegate(createHeaderDelegate())
             // Toggles the task list and flips the arrow to match
             sectionLayout.setOnClickListener {
-                // The list's current visibility decides which way to toggle; scaleY -1 mirrors the
-                // arrow vertically while the list is collapsed, and 1 restores it.
-                if (tasksLayout.visibility == View.VISIBLE) {
-                    tasksLayout.hide()
-                    sectionArrow.scaleY = -1f
-                } else {
-                    tasksLayout.show()
-                    sectionArrow.scaleY = 1f
-                }
+                setSectionExpanded(!isSectionExpanded)
             }
 
         } finally {
@@ -83,7 +85,32 @@
             sectionName.text = name
         } else {
             sectionLayout.hide()
+            // With no header left to tap, a collapsed list could not be reopened by the user.
+            setSectionExpanded(true)
         }
+    }
+
+    /**
+     * Opens or collapses the task list. Asking for the current state does nothing. A caller that
+     * collapses a section without a header must also reopen it, as the user has nothing to tap.
+     */
+    fun setSectionExpanded(expanded : Boolean) {
+        if (expanded == isSectionExpanded) return
+
+        // scaleY -1 mirrors the arrow vertically while the list is collapsed, and 1 restores it.
+        if (expanded) {
+            tasksLayout.show()
+            sectionArrow.scaleY = 1f
+        } else {
+            tasksLayout.hide()
+            sectionArrow.scaleY = -1f
+        }
+        expandedChangeListener?.invoke(expanded)
+    }
+
+    /** The listener gets the new state after every change, whoever caused it; null removes it. */
+    fun setOnSectionExpandedChangeListener(listener : ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
     }
 
     fun addTaskItems(widgetMap: LinkedHashMap<Int,BaseTaskItemWidget>) {
@@ -103,5 +130,26 @@
         sectionPb.hide()
     }
 
+    private fun createHeaderDelegate() : View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change the current state is offered.
+            if (isSectionExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setSectionExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
 
 }
